The button in a themed filter section looks the same whether it is enabled or disabled. Its background tint and its text colour are each one fixed colour, so a button that cannot be tapped still looks ready to use. Please give the disabled button a visibly fainter background and text, derived from the same theme colours, with the label fading less than the background. The look should follow the button's enabled state by itself, without the theme being applied again. An enabled button, the header, the counter and the row background must keep their present colours.

The filter-section overload of applyTheme gets backgroundColor and textColor from ThemeColorMapper.mapButtonColors and gives each to the button as a single colour. ColorStateList.valueOf(backgroundColor) builds a list that returns the same colour for every state, and the comment above that line says so. button.setTextColor(textColor) with a plain colour does the same for the label. Any disabled colours the button had from its own style are therefore replaced, and nothing distinguishes a disabled button from an enabled one.

The cause is that the state is lost here, not in the mapper. The mapper supplies the right colours for a usable button, and the missing piece is a second colour for the disabled state. I want to derive that colour from the mapped one, so the button still belongs to the theme's palette. A fixed grey might clash with the row background, which comes from theme.listTheme() and differs between themes.

The simplest alternative is to read button.isEnabled inside applyTheme and choose a colour there. That only works if the flag is final when the theme is applied, and a later change would leave stale colours until the next call. ShopFilterViewHolder passes its filterShopsButton to this method, and a view holder may well change the button after styling it. A ColorStateList with a disabled entry avoids the problem, because the view picks the colour again whenever its state changes. It also keeps the object stateless and leaves the signature alone.

Lowering the alpha of the whole button is another option, but that has to be switched by hand and fades label and background equally. I prefer separate fractions: 0.4 for the background and 0.6 for the text. The label then stays stronger than the surface behind it, which matters because the mapped text colour is chosen to sit on the full-strength background. These fractions are a design choice, so I keep them as two named constants that are easy to adjust.

Take a mapped background of 0xFF3366CC and a text colour of 0xFFFFFFFF. Today a disabled button gets exactly those two values, the same as an enabled one. With the state lists, the disabled background has alpha 255 × 0.4 = 102, which gives 0x663366CC, and the disabled text has alpha 255 × 0.6 = 153, which gives 0x99FFFFFF. The enabled button still resolves to 0xFF3366CC and 0xFFFFFFFF.

Two details need care. ColorStateList uses the first entry that matches, so the disabled entry must come before the empty, catch-all one; in the opposite order the disabled colour would never be used. The fraction should also scale the colour's existing alpha instead of replacing it. A theme colour that is already translucent, say with alpha 128, then drops to 51 for the background. Setting a fixed alpha of 102 would barely fade it, and a colour fainter than that would even become stronger when disabled.

Pressed, focused and other states of an enabled button fall through to the catch-all entry, so they keep today's colour. The header, the counter and the row background do not go through the new lists. The ripple colour stays discarded for this button, since touch feedback is a separate matter. I leave the form's send button alone as well: it is styled through TextInputStyler, and whether that already handles a disabled button has to be checked there. The KDoc of this overload compares its button with the forms' send button, so it should now mention the fading too.

A test should apply a theme to a filter section and resolve both button.backgroundTintList and button.textColors for an enabled and a disabled state set. The enabled results must equal the mapper's colours, and the disabled ones must keep the red, green and blue parts with the scaled alpha. It should also toggle isEnabled after a single applyTheme call and check currentTextColor each time, because following the state without restyling is the point. One case with a translucent input would pin down the scaling.

@@ -8,6 +8,7 @@
 package app.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,8 +17,14 @@
 import theme.ThemeDefinition
 import theme.ThemeInputStyle
 import styling.TextInputStyler
+import kotlin.math.roundToInt
 
 object ThemeApplier {
+    // How much of its opacity each colour of the filter button keeps while the button is disabled.
+    // The text keeps more than the background, so that the label stays readable.
+    private const val DISABLED_BACKGROUND_FRACTION = 0.4f
+    private const val DISABLED_TEXT_FRACTION = 0.6f
+
     fun applyTheme(
         binding: ThemeBinding,
         themeDefinition: ThemeDefinition,
@@ -78,6 +85,7 @@
     /**
      * A filter section: the row on the list background, its header and counter in the palette's primary colour,
      * its button in that colour with the text colour the mapper gives (as the forms' send button).
+     * While the button is disabled, its background and text are fainter versions of the same colours.
      */
     fun applyTheme(theme: ThemeDefinition, root: View, header: TextView, counter: TextView, button: Button) {
         val primary = theme.palette().primary()
@@ -87,8 +95,30 @@
         counter.setTextColor(primary)
         // The ripple colour is discarded here, whereas the form's button uses it.
         val (backgroundColor, textColor, _) = ThemeColorMapper.mapButtonColors(root.context, primary)
-        // ColorStateList.valueOf tints the button with this one colour in every state.
-        button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        button.setTextColor(textColor)
+        // Both lists depend on the enabled state, so the button recolours itself when that changes.
+        button.backgroundTintList = fadedWhenDisabled(backgroundColor, DISABLED_BACKGROUND_FRACTION)
+        button.setTextColor(fadedWhenDisabled(textColor, DISABLED_TEXT_FRACTION))
     }
+
+    // The first matching entry wins, so the disabled one has to stand before the catch-all.
+    private fun fadedWhenDisabled(color: Int, fraction: Float): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                fade(color, fraction),
+                color,
+            ),
+        )
+
+    // Scales the colour's own alpha, so a colour that is already translucent becomes fainter too.
+    private fun fade(color: Int, fraction: Float): Int =
+        Color.argb(
+            (Color.alpha(color) * fraction).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
 }
